Upgrading the database throws away every audio item still waiting to upload: the upgrade script for the audio upload table drops the table and recreates it empty. Recordings that have not reached the server yet are gone for good.

An upgrade should leave the queue intact. Each waiting row should keep its id and its values. A column that the older table did not have should come out as NULL, and one no longer in the schema may go. A database that lacks the table must still end up with it. The debug message for the upgrade should stop calling it a drop.

The upgrade script today is two statements in one string: `DROP TABLE IF EXISTS audiosToUploadTable; ` followed by whatever `getCreateTableScript()` returns. The comment above it admits the cost, which is that queued audio is lost. For a cache that would be acceptable, but this table is a queue of things the server does not have yet, so the local row may be the only record of the recording. The cause is simply that nothing carries the rows from the old table to the new one.

The obvious cure is to rename the old table, create the new one, copy the rows and drop the old one. The rename is cheap, which matters because rows can hold whole recordings as Base64 text. Copying into a backup table first and then back again would write all that text twice. With a rename it is written once, inside SQLite, and never passes through Java memory.

The difficulty is the copy itself. A plain `INSERT ... SELECT base64String, uri, ... FROM old` fails to compile if the older table lacks any one of those columns, and a schema upgrade is exactly when that happens. `getUpgradeTableScript()` takes no arguments, so it has no old version number to pick a column list from. A series of `ALTER TABLE ... ADD COLUMN` statements has the same flaw the other way round, because it fails on columns that already exist.

I therefore let SQLite's name scoping decide. The outer query reads from a subquery called `ids`, which supplies the real `_id` and a NULL under every other column name. Each value is then fetched by a small correlated select on the renamed table. An unqualified name there resolves first to the inner table and only falls back to the enclosing query if the inner table has no such column. The only column the old table must have is `_id`, and the lookup is by that key, so it stays cheap per row.

Take a table that already has today's columns, holding a row with `_id` 4, `typeId` 2 and some `uri`. Under the present script that row disappears and the new table is empty. Under the new one, `(SELECT uri FROM audiosToUploadTable_upgrade AS prev WHERE prev._id = ids._id)` finds the stored uri, and the row arrives with `_id` 4, `typeId` 2 and the same uri. Now suppose the older table had no `uri` column. Today the row is lost just the same. With the new script the inner name falls through to `ids.uri`, so the row survives with `uri` NULL and everything else in place. This relies on the created columns accepting NULL, which they probably do, but it is worth confirming against the create script.

A missing table needs care too. `DROP TABLE IF EXISTS` tolerates it today, while `ALTER TABLE ... RENAME` would not. So the script begins with a `CREATE TABLE IF NOT EXISTS` that has only `_id`. On a database that already has the table this does nothing. On one without it, an empty table is renamed, zero rows are copied, and the proper table remains. A leftover `audiosToUploadTable_upgrade` is dropped before the rename so the new name is free. Android runs `onUpgrade` in a transaction, so a half-finished upgrade should roll back rather than leave rows stranded there, provided the script is run from that callback, as it probably is.

The create statement now sits in the middle of the script instead of at the end, so it must be terminated. I do not want to assume whether `generateSQL()` ends with a semicolon, so I trim the result and add one only if it is absent, which also avoids an empty statement. The present script already depends on its runner executing several statements from one string, and the new one depends on the same thing. That runner still has to be checked, because Android's plain `execSQL` executes only one statement per call.

The copy is driven by the `columns` array, which the media data context also uses, so I leave its contents and order alone. The insert names its target columns explicitly, so the array's different order from the create script does no harm. The array does gain a second duty: a column added to the create script but forgotten there would not be carried over, and its comment should say so. The file header and the "Dropping" debug message also stop being accurate and need to change with the behaviour.

Tests should run the script against a real SQLite database. I would pin four cases: a full table keeps all its values and ids, a table without `uri` keeps its rows with NULL there, a database without the table gets an empty one, and a leftover upgrade table does not get in the way. In each case `audiosToUploadTable_upgrade` should be gone afterwards.

@@ -2,7 +2,8 @@
  * Defines the schema of a table for audio items waiting to upload. Each row holds the audio as
  * Base64 text or a uri, a label, ids tying it to a recommendation and to a current and a previous
  * repair order, a media type and a new-media flag. getCreateTableScript turns these columns into
- * SQL through the A35 helper, and getUpgradeTableScript reuses that script after a drop.
+ * SQL through the A35 helper, and getUpgradeTableScript reuses that script to rebuild the table
+ * while keeping the rows that still wait to upload.
  */
 package com.elvimex.mpi.elvimex.data.tables;
 
@@ -14,6 +15,12 @@
 {
 
     public static final String TABLE_NAME = "audiosToUploadTable";
+
+    /**
+     * Holds the rows of the older table while an upgrade rebuilds it. It exists only between the
+     * statements of the upgrade script.
+     */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
 
     private static final String TAG = "ap_" + AudiosToUploadTable.class.getSimpleName();
 
@@ -35,7 +42,9 @@
 
     /**
      * Lists all ten created columns, but in a different order from the create script, so code that
-     * reads results by index should follow this array's order, not the table's.
+     * reads results by index should follow this array's order, not the table's. An upgrade keeps
+     * the values of exactly these columns, so a new column belongs here as well as in the create
+     * script.
      */
     public static String[] columns = {
             COLUMN_PRIMARY_ID,
@@ -73,15 +82,49 @@
         return query;
     }
 
+    /**
+     * Builds the statement that copies every row from the renamed older table into the new one.
+     * The older table may lack some of the columns. A column name inside the correlated select
+     * means the older table's column if there is one, and otherwise the NULL that "ids" offers
+     * under the same name. Only the primary id has to exist.
+     */
+    private String getCopyRowsScript()
+    {
+        StringBuilder targets = new StringBuilder(COLUMN_PRIMARY_ID);
+        StringBuilder values = new StringBuilder("ids." + COLUMN_PRIMARY_ID);
+        StringBuilder fallbacks = new StringBuilder(COLUMN_PRIMARY_ID);
+        for (String column : columns)
+        {
+            if (COLUMN_PRIMARY_ID.equals(column))
+            {
+                continue;
+            }
+            targets.append(", ").append(column);
+            values.append(", (SELECT ").append(column).append(" FROM ").append(UPGRADE_TABLE_NAME)
+                    .append(" AS prev WHERE prev.").append(COLUMN_PRIMARY_ID)
+                    .append(" = ids.").append(COLUMN_PRIMARY_ID).append(")");
+            fallbacks.append(", NULL AS ").append(column);
+        }
+        return "INSERT INTO " + TABLE_NAME + " (" + targets + ") SELECT " + values
+                + " FROM (SELECT " + fallbacks + " FROM " + UPGRADE_TABLE_NAME + ") AS ids; ";
+    }
+
     @Override
     public String getUpgradeTableScript()
     {
         StringBuilder sb = new StringBuilder();
-        // Upgrading drops the table, so any audio still queued for upload is lost; the create
-        // statement follows the drop in the same string.
-        sb.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append("; ");
-        sb.append(getCreateTableScript());
-        A35Log.d(TAG, "Dropping " + TABLE_NAME + " Table. Query: " + sb.toString());
+        // The rename needs a table, so a database without one gets an empty table first.
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
+                .append(COLUMN_PRIMARY_ID).append(" INTEGER PRIMARY KEY); ");
+        sb.append("DROP TABLE IF EXISTS ").append(UPGRADE_TABLE_NAME).append("; ");
+        sb.append("ALTER TABLE ").append(TABLE_NAME)
+                .append(" RENAME TO ").append(UPGRADE_TABLE_NAME).append("; ");
+        // More statements follow the create statement, so it has to end with one semicolon.
+        String createScript = getCreateTableScript().trim();
+        sb.append(createScript).append(createScript.endsWith(";") ? " " : "; ");
+        sb.append(getCopyRowsScript());
+        sb.append("DROP TABLE IF EXISTS ").append(UPGRADE_TABLE_NAME);
+        A35Log.d(TAG, "Upgrading " + TABLE_NAME + " Table. Query: " + sb.toString());
         return sb.toString();
     }
 }
